In both minesweeper screens, tapping a number that is already open does nothing, even when the player has flagged as many neighboring cells as the number says. Every remaining safe neighbor then has to be opened with its own tap, which is slow on a crowded board. Such a tap should open all the neighbors that are still hidden and unflagged, as players of the game expect. If a flag is wrong and a mine gets opened, the game is lost as usual. When the flags do not match the number, the tap should still do nothing.

Both minesweeper branches of the click handler start the same way. They fetch the tapped cell with getCell(position) and return when entry.flagged or entry.revealed is true. For a flagged cell that is right, because a flag should protect against a careless tap. For a revealed cell it throws away a tap that could carry meaning: the number on the cell, together with the flags around it, often already settles which neighbors are safe.

The rest of each branch is built around exactly one cell. It reads entry.mine, opens the empty surroundings when neighborCount is 0, marks that one entry as revealed, and then runs the win check. So the missing feature is not just a stricter guard than necessary. The code has no way to say that a single tap opens several cells, and that is what I need to introduce.

I could add a second path for revealed numbers, with its own loss and win handling. That would repeat the postDelayed message, the clearing of firstTap and the revealing of mines, once more in each of the two branches. The branches work on different target classes and pass different kinds to MessageTask, so those endings are awkward to share. I prefer to leave each ending where it is and change only what feeds it.

The plan is to turn a tap into a list of positions. cellsOpenedByTap returns the tapped position alone for a hidden, unflagged cell, the hidden unflagged neighbors for a revealed number whose flags match, and an empty list for everything else. An empty list makes the branch return early, just as the old guard does. A tap on a hidden cell or a flagged cell therefore keeps its present result.

Neighbors need the width of the board. I don't know of a width on the model that I can rely on, so I take it from the view that was tapped. The handler is set on the gridView of both screens, so parent should be a GridView, and getNumColumns gives the number of columns the player actually sees. Neighbors on screen have to be neighbors in the model too, or the numbers would make no sense. It is still worth checking that the board is one adapter item per cell, without extra items.

If parent is not a GridView, or the column count is below 1, a revealed cell opens nothing, which is today's behavior. getNumColumns can give a negative value before the grid is laid out, and dividing by such a number would produce nonsense. A tap implies a finished layout, so this should not happen in practice, but the check is cheap and also rules out division by zero.

The edges of the board matter most in the arithmetic. With 8 columns, position 15 is row 1, column 7. Its neighbors are 6, 7, 14, 22 and 23, and never 8 or 16, which sit on the far left. That is why I clamp rows and columns separately instead of adding fixed offsets to the position. The lower bound of the board is handled by skipping any neighbor at or beyond parent.getCount().

Take a concrete case on an 8 by 8 board. Position 9 is revealed with neighborCount 1, position 0 holds a flag, positions 1, 2 and 8 are revealed, and 10, 16, 17 and 18 are hidden. Under the present lines entry.revealed is true and the handler returns with nothing changed. Under the new ones the count finds one flag, which equals the number, and the list is 10, 16, 17, 18. If none of them is a mine, all four are opened and the win check follows.

Now suppose the flag on 0 is wrong and the mine is at 17. The same tap yields the same list, but openCells finds a mine in it and returns true. The branch then clears firstTap, schedules the loss message after 1000 ms and reveals the mines, as it does when a mine is tapped directly. Quietly refusing the tap instead would tell the player that a flag is wrong, so losing is the only fair result.

Only flags on cells that are still hidden count. A revealed cell is no longer a suspected mine, so a flag left on it, should that ever happen, must not help to satisfy a number. I also require the count to be equal rather than at least as large. With two flags around a 1, at least one of them is wrong, and the tap gives no sound reason to open anything.

Opening several cells brings an ordering question that one cell doesn't have. Opening the empty surroundings of one neighbor can reach another neighbor in the same list, so openCells skips any cell that is already revealed by the time its turn comes. It keeps the existing rule that revealEmptyCells runs before the starting cell is marked, since that method may well depend on it. I still want to confirm that it copes with several calls during one tap, though each call looks just like the present one.

Whether a mine is in the list has to be known before anything is opened. If I opened cells in order and stopped at the first mine, the board shown on a loss would depend on the order of positions. So I look through the list first. When there is a mine, the cells in the list are marked revealed without spreading into empty areas, because the game is over. For a tap on a single mine this amounts to the present entry.revealed = true.

The win check stays after the opening step, so a tap on a number that opens the last safe cells wins the game right away. The comment there speaks of this cell, which becomes false once a tap can open more than one, so I reword it. The comments about revealed cells ignoring taps and about tapping a mine need the same care. The rule about empty surroundings moves into the shared helper with its explanation.

Tests should run the handler for both kinds against a GridView with a known column count. They should pin down a matching number opening exactly its unflagged hidden neighbors, too few and too many flags changing nothing, and a flagged cell staying closed. Further cases are a number in the last column, a wrong flag that leads to the loss path, and a win reached through a revealed number. A plain tap on a hidden cell belongs there too, with and without an empty area, to show that ordinary play is unaffected.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -58,17 +59,16 @@
             return;
          }
 
-         CellBitmaps entry = activity.mineAdapter.model.getCell(position);
-         // Flagged and already revealed cells cannot be revealed by a tap.
-         if (entry.flagged || entry.revealed) {
-            return;
-         }
-
-         boolean mine = entry.mine;
-         // Tapping a mine ends the game at once and shows the loss message after 1000 ms while
+         ArrayList<Integer> opened = cellsOpenedByTap(activity.mineAdapter, parent, position);
+         // Flagged cells, and revealed cells whose flags do not match their number, open nothing.
+         if (opened.isEmpty()) {
+            return;
+         }
+
+         boolean mine = openCells(activity.mineAdapter, opened);
+         // Opening a mine ends the game at once and shows the loss message after 1000 ms while
          // every mine is revealed.
          if (mine) {
-            entry.revealed = true;
             activity.firstTap = false;
             activity.gridView.postDelayed(new MessageTask(activity, 1, false), 1000L);
             activity.mineAdapter.revealMines();
@@ -76,17 +76,8 @@
             return;
          }
 
-         // A cell with no neighboring mines reveals its empty surroundings before being marked
-         // itself.
-         if (entry.neighborCount == 0 && !mine) {
-            MineAdapter adapter = activity.mineAdapter;
-            adapter.model.revealEmptyCells(position);
-            adapter.notifyDataSetChanged();
-         }
-
-         entry.revealed = true;
-         // The win check runs after this cell is marked revealed, so the last safe cell counts
-         // toward the win.
+         // The win check runs after every cell opened by this tap is marked revealed, so the last
+         // safe cell counts toward the win.
          if (activity.mineAdapter.checkWin()) {
             activity.firstTap = false;
             activity.gridView.postDelayed(new MessageTask(activity, 1, true), 1000L);
@@ -101,14 +92,13 @@
             return;
          }
 
-         CellBitmaps entry = sweeperFragment.mineAdapter.model.getCell(position);
-         if (entry.flagged || entry.revealed) {
-            return;
-         }
-
-         boolean mine = entry.mine;
+         ArrayList<Integer> opened = cellsOpenedByTap(sweeperFragment.mineAdapter, parent, position);
+         if (opened.isEmpty()) {
+            return;
+         }
+
+         boolean mine = openCells(sweeperFragment.mineAdapter, opened);
          if (mine) {
-            entry.revealed = true;
             sweeperFragment.firstTap = false;
             sweeperFragment.gridView.postDelayed(new MessageTask(sweeperFragment, 2, false), 1000L);
             sweeperFragment.mineAdapter.revealMines();
@@ -116,13 +106,6 @@
             return;
          }
 
-         if (entry.neighborCount == 0 && !mine) {
-            MineAdapter adapter = sweeperFragment.mineAdapter;
-            adapter.model.revealEmptyCells(position);
-            adapter.notifyDataSetChanged();
-         }
-
-         entry.revealed = true;
          if (sweeperFragment.mineAdapter.checkWin()) {
             sweeperFragment.firstTap = false;
             sweeperFragment.gridView.postDelayed(new MessageTask(sweeperFragment, 2, true), 1000L);
@@ -327,4 +310,84 @@
       }
       }
    }
+
+   /**
+    * Returns the positions a tap opens: a hidden cell opens itself, and a revealed number with
+    * exactly that many flags around it opens its other hidden neighbors. Anything else opens
+    * nothing.
+    */
+   private static ArrayList<Integer> cellsOpenedByTap(MineAdapter adapter, AdapterView parent, int position) {
+      ArrayList<Integer> opened = new ArrayList<>();
+      CellBitmaps entry = adapter.model.getCell(position);
+      if (entry.flagged) {
+         return opened;
+      }
+
+      if (!entry.revealed) {
+         opened.add(position);
+         return opened;
+      }
+
+      int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 0;
+      if (entry.neighborCount == 0 || columns < 1) {
+         return opened;
+      }
+
+      int row = position / columns;
+      int column = position % columns;
+      int flags = 0;
+      // Rows and columns are bounded separately so neighbors never wrap around the board's sides.
+      for (int r = Math.max(row - 1, 0); r <= row + 1; r++) {
+         for (int c = Math.max(column - 1, 0); c <= Math.min(column + 1, columns - 1); c++) {
+            int neighbor = r * columns + c;
+            if (neighbor == position || neighbor >= parent.getCount()) {
+               continue;
+            }
+
+            CellBitmaps cell = adapter.model.getCell(neighbor);
+            if (cell.revealed) {
+               continue;
+            }
+
+            if (cell.flagged) {
+               flags++;
+            } else {
+               opened.add(neighbor);
+            }
+         }
+      }
+
+      if (flags != entry.neighborCount) {
+         opened.clear();
+      }
+
+      return opened;
+   }
+
+   /** Marks the given cells revealed and returns whether a mine is among them. */
+   private static boolean openCells(MineAdapter adapter, ArrayList<Integer> opened) {
+      boolean mine = false;
+      for (int position : opened) {
+         mine |= adapter.model.getCell(position).mine;
+      }
+
+      for (int position : opened) {
+         CellBitmaps cell = adapter.model.getCell(position);
+         // The empty area of an earlier cell may already have reached this one.
+         if (cell.revealed) {
+            continue;
+         }
+
+         // A cell with no neighboring mines reveals its empty surroundings before being marked
+         // itself, unless a mine has ended the game.
+         if (cell.neighborCount == 0 && !mine) {
+            adapter.model.revealEmptyCells(position);
+            adapter.notifyDataSetChanged();
+         }
+
+         cell.revealed = true;
+      }
+
+      return mine;
+   }
 }
